A cell can be marked as a forbidden move, but only as a bare yes or no. Nothing records why the point is forbidden: double three, double four or overline (six or more in a row). The rule checker works this out and then throws it away. The drawer and any hint or message code cannot tell the player what rule they would break.

Each cell should be able to carry one or more forbidden reasons. The existing forbidden flag must keep working exactly as today for current callers and for saved games, and resetting a cell must clear the reasons too.

Today the forbidden state of a `BadukAl` cell is one boolean, `mForbidden`. It is set through `setForbidden(boolean)` and read through `isForbidden()`. Next to it sits `mForbidColor`, which only tracks whether black, white or both colors were involved when building forbidden points. It says nothing about which rule made the point forbidden. Once the renju checks decide a point is forbidden, the only trace left on the cell is `true`.

That is the gap. In renju a black move can be illegal for three separate reasons, and a game that shows forbidden points usually wants to say which one applies. The class already owns everything else about a cell's forbidden status, so the reason belongs here too. Otherwise every caller would need a parallel array to hold it.

I keep `mForbidden` and both of its methods exactly as they are used now. The game loop checks `badukAl.isForbidden()`, and the saving code restores the flag with `setForbidden(source.readInt() == 1)`. Replacing the boolean with an int would break both and would change what the parcel carries. So the reasons live in a new `int` field, `mForbidReasons`, placed beside the flag. It starts at a new constant `FORBID_NONE`.

A single reason code would be simpler, but one point can break more than one rule at once. For example, the same move can form two threes and also two fours. So the reasons are bit flags: `FORBID_DOUBLE_THREE` is 1, `FORBID_DOUBLE_FOUR` is 2 and `FORBID_OVERLINE` is 4. A private mask `FORBID_ALL` combines them. These constants sit with the other public constants at the top of the class. `FORBID_OVERLINE` has the same numeric value as `BOUNDARY`, but the two are never stored in the same field, so there is no clash. I also keep the reason field separate from `mForbidColor` so the color-mixing logic in `setForbidColor` is untouched.

The write side is `addForbiddenReason(int)`. It ORs the given bits into the field and sets `mForbidden` to true, because a cell with a reason is by definition forbidden. It rejects `FORBID_NONE` and any bit outside the mask with an `IllegalArgumentException`. Passing 0 or an unknown value is a programming error, and silently storing it would make `hasForbiddenReason` lie later.

The matching `removeForbiddenReason(int)` clears the given bits. It drops the flag only when the cell had reasons before the call and has none left after it. That condition matters because a cell can be forbidden with no reasons at all, either from existing code that calls only `setForbidden(true)` or from a restored save. Removing a reason from such a cell must not quietly un-forbid it.

`getForbiddenReasons()` returns the raw bits, and `hasForbiddenReason(int)` tests for any overlap. `hasForbiddenReason(FORBID_NONE)` is therefore false, which reads naturally.

`setForbidden(boolean)` gains one rule: passing false also clears every reason, so the flag and the reasons cannot disagree in that direction. Passing true leaves the reasons as they are. That keeps today's behaviour for every caller that only uses the boolean, and it means a parcel restore gives "forbidden, reason unknown", shown as `FORBID_NONE`. I update its javadoc to say this, since the one-line description no longer tells the whole story. `reset()` also clears `mForbidReasons`. Its comment already says forbidden marks are cleared, which stays true.

Two examples show the difference. Under the present code, a cell marked forbidden for double three and then again for overline ends with `isForbidden()` true and no other information. Under the new code, `addForbiddenReason(FORBID_DOUBLE_THREE)` then `addForbiddenReason(FORBID_OVERLINE)` leaves the reasons at 5 and the flag true. Removing `FORBID_DOUBLE_THREE` leaves 4 and the flag still true. Removing `FORBID_OVERLINE` leaves 0, and the flag turns false. In the second example, a cell set with `setForbidden(true)` alone has reasons 0. `removeForbiddenReason(FORBID_DOUBLE_FOUR)` on it keeps the flag true, and `setForbidden(false)` clears both.

I deliberately leave the saved-game format alone. The parcel code writes the forbid color and the forbidden flag. Adding the reasons there would change the stored layout that existing saves depend on. After a restore the checker can recompute the reasons when it next scans the board. Until then callers must treat a forbidden cell with `FORBID_NONE` as "reason unknown", and the javadoc says so. Nothing outside this class has to change for current behaviour to hold. The renju checker is probably the place that should start calling `addForbiddenReason` instead of `setForbidden(true)`, and the drawer can then pick a mark per reason. Both are follow-ups.

A unit test should pin down several behaviours. Adding two reasons yields their OR and sets the flag. Removing the last reason clears the flag, but removing from a reasonless forbidden cell does not. `setForbidden(false)` wipes the reasons while `setForbidden(true)` keeps them. `reset()` returns reasons to `FORBID_NONE`. Adding 0, or a value like 8 outside the mask, throws. It should also confirm that `setForbidColor` and `getForbidColor` behave as before regardless of reasons.

@@ -22,6 +22,17 @@
 	/** 판의 경계 알 (금수를 만들기 위한 셀) */
 	public static final int BOUNDARY			= 4;		
 
+	/** 금수 사유: 없음 (또는 알 수 없음) */
+	public static final int FORBID_NONE			= 0;
+	/** 금수 사유: 삼삼 */
+	public static final int FORBID_DOUBLE_THREE	= 1;
+	/** 금수 사유: 사사 */
+	public static final int FORBID_DOUBLE_FOUR	= 2;
+	/** 금수 사유: 장목 (6목 이상) */
+	public static final int FORBID_OVERLINE		= 4;
+	/** 모든 금수 사유 비트 */
+	private static final int FORBID_ALL			= FORBID_DOUBLE_THREE | FORBID_DOUBLE_FOUR | FORBID_OVERLINE;
+
 
 	/*=========================================================================
 	 * Variables
@@ -40,6 +51,8 @@
 	private int mForbidColor = BLANK;		
 	/** 금수 여부 */
 	private boolean mForbidden = false;		
+	/** 금수 사유 (FORBID_* 비트 조합) */
+	private int mForbidReasons = FORBID_NONE;
 	/** Place 여부 */
 	private boolean isPlace = false;		
 
@@ -93,9 +106,60 @@
 
 	/**
 	 * 이 셀의 위치가 금수인 여부를 설정한다.
+	 * false 를 지정하면 기록된 금수 사유도 모두 지워진다.
+	 * true 를 지정하면 기존 사유는 유지된다 (사유 없이 금수이면 FORBID_NONE).
 	 * @param isForbid 금수 인지 아닌지 지정.
 	 */
-	public void setForbidden(boolean isForbid) { mForbidden = isForbid; }
+	public void setForbidden(boolean isForbid) {
+		mForbidden = isForbid;
+
+		// Clearing the mark drops every reason, so the flag and the reasons never disagree.
+		// Setting the mark alone keeps the recorded reasons, which may be none.
+		if (!isForbid) {
+			mForbidReasons = FORBID_NONE;
+		}
+	}
+
+	/**
+	 * 이 셀의 금수 사유를 추가한다. 사유가 추가되면 금수로 표시된다.
+	 * @param reason FORBID_DOUBLE_THREE, FORBID_DOUBLE_FOUR, FORBID_OVERLINE 의 조합
+	 */
+	public void addForbiddenReason(int reason) {
+		if (reason == FORBID_NONE || (reason & ~FORBID_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid forbidden reason: " + reason);
+		}
+		mForbidReasons |= reason;
+		mForbidden = true;
+	}
+
+	/**
+	 * 이 셀의 금수 사유를 제거한다. 마지막 사유가 제거되면 금수 표시도 해제된다.
+	 * @param reason FORBID_DOUBLE_THREE, FORBID_DOUBLE_FOUR, FORBID_OVERLINE 의 조합
+	 */
+	public void removeForbiddenReason(int reason) {
+		if ((reason & ~FORBID_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid forbidden reason: " + reason);
+		}
+		boolean hadReasons = mForbidReasons != FORBID_NONE;
+		mForbidReasons &= ~reason;
+
+		// A cell marked through setForbidden(true) without any reason keeps its mark; only the
+		// removal of the last recorded reason clears it.
+		if (hadReasons && mForbidReasons == FORBID_NONE) {
+			mForbidden = false;
+		}
+	}
+
+	/** @return 이 셀의 금수 사유 비트 조합 (사유를 모르면 FORBID_NONE) */
+	public int getForbiddenReasons() { return mForbidReasons; }
+
+	/**
+	 * @param reason 검사할 금수 사유
+	 * @return 지정한 사유 중 하나라도 기록되어 있으면 true
+	 */
+	public boolean hasForbiddenReason(int reason) {
+		return (mForbidReasons & reason) != 0;
+	}
 
 	/**
 	 * @return 이 셀의 위치가 금수 인지 아닌지 반환한다.
@@ -144,5 +208,6 @@
 		mForbidden		= false;
 		mForbidColor	= BLANK;
 		mWeight			= 0;
+		mForbidReasons	= FORBID_NONE;
 	}
 }
